On the feedback screen, a picture that has been picked cannot be taken out again. Someone who picks the wrong photo must send it or leave the screen. Pictures also come in one per trip to the gallery, and picking the same one twice lists it twice.

Let the user pick several pictures at once where the gallery supports it, and remove a picture by tapping it and confirming. The same picture should be listed only once, with a short message when a pick brings nothing new. A submission under way should carry the pictures chosen when submit was tapped.

The `pics` list only ever grows. `onActivityResult` appends the uri that the gallery returns, and the bind function in `initData` loads that uri into `rvPic` and attaches no action to it. None of these lines offers a way to take a picture back. That matters on a feedback form, because a gallery photo can show something private and a wrong pick is easy to make.

Picking has a related limit. `chooseAlbum` builds an `ACTION_PICK` intent without asking for multiple selection, and `onActivityResult` reads only `data.data`. Three screenshots therefore mean three trips to the gallery. If a gallery returned its selection only in `clipData`, the present code would add nothing at all. I treat both gaps as one piece of work, since picking many pictures makes wrong picks more likely and so makes removal more necessary.

For multiple selection I put `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent. Switching to another action such as `ACTION_GET_CONTENT` would change which picker opens, and nothing here calls for that. Support for the extra under `ACTION_PICK` depends on the gallery app. A gallery that ignores it should still return one uri in `data`, so that path has to keep working. The request code 4097 stays as it is.

On the way back I collect uris from both places, `clipData` first and then `data`. Some galleries probably fill both, with `data` repeating one of the items in `clipData`, so reading both without a check would list that picture twice. A clip item may also hold text instead of a uri, in which case its `uri` is null and I skip it.

That leads to the rule that a uri appears in `pics` at most once. It absorbs the overlap between `data` and `clipData`, and it also stops a user from attaching the same picture on two separate trips. It helps removal as well, because a uri then identifies exactly one row. The comparison uses the equality of `Uri`, so two different uris for the same photo still count as two pictures. Catching those would mean comparing image contents, which is too much for this screen.

Suppose `pics` holds A and B, and the result carries B, C and C in `clipData` and B in `data`. The present lines look only at `data`, so `pics` becomes A, B, B and the adapter is told about an insertion at position 2. C is lost. With the new lines the collected uris are B, C, C, B, and only the first C is new. `pics` becomes A, B, C, and the adapter receives one range insertion that starts at 2 and has length 1.

If every returned uri is already in the list, nothing changes on the screen, and the user could take that for a failure. In that case I show the short message "图片已添加". When at least one picture is new, the added row is feedback enough, so I stay silent even if some of the others were duplicates. A result with no uri at all also stays silent, as it does now.

For removal I put the listener on the `rvPic` view inside the bind function and ask for confirmation in an `AlertDialog`. A delete badge on each thumbnail would be easier to discover, but it needs a change to the item layout, whereas a tap needs only this class. The confirmation matters because a tap on a thumbnail can be accidental. I use `setSafeListener` for the tap so that pictures respond in the same way as the screen's buttons.

The bind function receives the view and the uri but no position, and storing a position would be wrong in any case. `notifyItemRemoved` shifts the later rows without binding them again, so a position remembered at bind time goes stale after the first removal. I look up the index from the uri at the moment of confirmation. Continuing the example, removing A notifies position 0 and leaves B and C. Tapping C then finds index 1, although C was bound at position 2. If the uri is already gone, for example because a row was tapped while it was animating out, the lookup gives -1 and nothing happens.

Removal also affects submission. At present `pics` itself is handed to `uploadUrisToFix`, and only after `getOSSToken` has delivered its parameter. Both steps probably run asynchronously, so a list that can now shrink could change under the uploader or even be empty by the time the token arrives. I therefore copy the list before the token is requested and upload the copy. I make the copy an `ArrayList`, the same type that `pics` has, so the call accepts it exactly as it accepts `pics`.

The copy has a consequence that a user can notice. A picture added or removed after submit is tapped no longer affects that submission, whereas today a picture added before the token arrives is still included. I think this is the right meaning of submit. If the submission fails, `pics` still holds the current selection, and the next attempt uses that selection. Blocking the picture row during a submission would be an alternative, but it would need a reliable signal from every way a submission can end, which would have to be checked first.

The dialog brings one lifecycle concern. A successful send finishes the screen, and that can happen while the question about a picture is still open. Rotation can destroy the activity in the same state, and a dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`. Callers are unaffected: `FMine` opens the screen with a plain `Intent` for `FeedbackActivity`, and this work needs no new extra from it.

Tests should pin down the list rules. A result with only `data` adds one picture, a result with `clipData` adds each distinct uri in order, and a result that repeats known uris leaves the list unchanged and shows the message. Confirming removal of the first picture and then of a later one should drop exactly those two, which guards against stale positions, and cancelling should drop nothing. One more case should remove a picture between the tap on submit and the token callback, and check that the upload still receives the selection as it was at the tap.

@@ -1,12 +1,14 @@
 /*
  * Inflates a_feedback into the base activity's frame, then wires the title bar, the two text
  * fields and the add and submit buttons in initView. initData attaches an adapter over the pics
- * list, which onActivityResult fills from the gallery picker. submit checks the text, then either
- * sends at once or fetches an OSS token, uploads through OSSManager and sends once paths come
- * back. send finishes the screen on success.
+ * list, which onActivityResult fills from the gallery picker and a confirmed tap on a picture
+ * shrinks again. submit checks the text, then either sends at once or fetches an OSS token, uploads
+ * a copy of the list through OSSManager and sends once paths come back. send finishes the screen on
+ * success.
  */
 package com.calleno.tools.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -34,10 +36,13 @@
  */
 class FeedbackActivity : BaseActivity() {
     /**
-     * The same list instance is given to the adapter, so appending here and notifying is enough to
-     * show a new picture.
+     * The same list instance is given to the adapter, so changing it here and notifying is enough
+     * to show or drop a picture. No uri is in it twice, so a uri identifies its row.
      */
     private val pics = arrayListOf<Uri>()
+
+    /** The last removal question shown, kept so that onDestroy can close it. */
+    private var removeDialog: AlertDialog? = null
     private lateinit var adapter: DataAdapter<Uri>
     private lateinit var content: EditText
     private lateinit var contact: EditText
@@ -66,7 +71,9 @@
             .setData(pics)
             .setLayoutId(R.layout.item_pic_feedback)
             .addBindView { itemView, itemData ->
-                Glide.with(this).load(itemData).into(ItemPicFeedbackBinding.bind(itemView).rvPic)
+                val picture = ItemPicFeedbackBinding.bind(itemView).rvPic
+                picture.setSafeListener { confirmRemove(itemData) }
+                Glide.with(this).load(itemData).into(picture)
             }.create()
         val list: RecyclerView = findViewById(R.id.rv_pic_list)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -76,7 +83,10 @@
     private fun chooseAlbum() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        // 4097 is the request code that onActivityResult matches to take the picked image uri.
+        // A gallery that supports this extra lets the user pick several images at once; one that
+        // does not should still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // 4097 is the request code that onActivityResult matches to take the picked image uris.
         startActivityForResult(intent, 4097)
     }
 
@@ -92,8 +102,11 @@
             send(Feedback(text, contactText))
             return
         }
+        // Pictures can still be added or removed while the token and the upload are under way, so
+        // the upload gets a copy of the list as it was when submit was tapped.
+        val chosen = ArrayList(pics)
         DataManager.getOSSToken({ ossParam ->
-            OSSManager.get().uploadUrisToFix(this, ossParam, pics, object : Upload2Callback {
+            OSSManager.get().uploadUrisToFix(this, ossParam, chosen, object : Upload2Callback {
                 override fun onSuccess(pathList: List<String>) {
                     // The upload result comes back through runOnUiThread before send, since send
                     // shows toasts and may finish the activity.
@@ -122,13 +135,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and a non-null intent carrying a data uri are checked; each pick
-        // appends one uri at the end of the list.
+        // Only the request code and a non-null intent are checked. Several images arrive in
+        // clipData and a single one in data; a gallery may also fill both.
         if (requestCode == 4097 && data != null) {
-            data.data?.let {
+            val picked = arrayListOf<Uri>()
+            data.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    // A clip item may hold text instead of a uri.
+                    clip.getItemAt(i).uri?.let { picked.add(it) }
+                }
+            }
+            data.data?.let { picked.add(it) }
+            addPics(picked)
+        }
+    }
+
+    /**
+     * Appends the picked uris in their order and leaves out those that are already in pics.
+     */
+    private fun addPics(picked: List<Uri>) {
+        val start = pics.size
+        picked.forEach {
+            if (!pics.contains(it)) {
                 pics.add(it)
-                adapter.notifyItemInserted(pics.size - 1)
             }
         }
+        val added = pics.size - start
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added)
+        } else if (picked.isNotEmpty()) {
+            ToastUtil.showShort(this, "图片已添加")
+        }
+    }
+
+    private fun confirmRemove(uri: Uri) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("删除这张图片？")
+            .setPositiveButton("删除") { _, _ -> removePic(uri) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePic(uri: Uri) {
+        // Rows behind a removed one move up without being bound again, so the position is looked up
+        // here and not kept from binding.
+        val position = pics.indexOf(uri)
+        if (position < 0) {
+            return
+        }
+        pics.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    override fun onDestroy() {
+        // A successful send can finish the screen while the removal question is still open.
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 }
